When the nearby-users search comes back with nobody, the preview grid is simply cleared and left blank. A user cannot tell an empty result from a broken screen. When there are no users to show, the dialog should show a short centred "no nearby users" message.

Today showItems clears contentLayout, clears names and then builds rows of three tiles from the list. For an empty list the loop never runs and rowLayout stays null. The padding step computes missing as 3 - 0 % 3 = 3, and the missing < 3 guard skips it, so nothing is added at all. The loading view has already been removed by removeAllViews, so the dialog ends up with an empty content area and no hint about what happened. The handler probably passes an empty friendList straight through when the server finds nobody, so this case happens in normal use.

I want a dedicated static helper that sits next to showLoading and follows the same pattern: take the activity and context, clear contentLayout and add one view. showItems returns early into it when size is 0. Inflating a new layout resource would need a file outside this class. A plain TextView built in code is enough and keeps the change local. It gets FILL_PARENT width and WRAP_CONTENT height like the rows do, and it is centred with Gravity, which needs one new import. The message is a literal in the same language as the gender labels the screen already compares against.

The early return comes after names.clear(), so names is still emptied for an empty result and any later action that reads it sees no stale account ids. Clearing contentLayout twice is harmless. For a list of 4, the new code behaves as before: two rows, the second holding one real tile and two invisible fillers (missing = 3 - 1 = 2). For a list of 0, the content area now holds a single TextView instead of nothing. The padding comment currently says size 0 is skipped by the guard. That path is no longer reached, so the comment has to say that an empty list has already returned. A test should check that an empty list gives exactly one child in contentLayout with the message text and leaves names empty. It should also check that a list of 6 still gives two full rows with no fillers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,27 @@
 		activity.contentLayout.addView(innerLayout);
 	}
 
+	// shown instead of the grid when the search returns nobody
+	static void showEmpty(PreviewDialog activity, Context context) {
+		activity.contentLayout.removeAllViews();
+		TextView emptyView = new TextView(context);
+		emptyView.setText("附近暂无用户");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(5, 20, 5, 20);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		activity.contentLayout.addView(emptyView);
+	}
+
 	// three items per row; the last row is filled up with invisible items
 	static void showItems(PreviewDialog activity, Context context, List list) {
 		activity.contentLayout.removeAllViews();
 		activity.names.clear();
 		int size = list.size();
+		if (size == 0) {
+			showEmpty(activity, context);
+			return;
+		}
 		LinearLayout rowLayout = null;
 		for (int i = 0; i < size; i++) {
 			// A new horizontal row starts at indexes 0, 3, 6, …, and the following tiles go into
@@ -116,8 +133,8 @@
 			activity.names.add(item.accountId);
 		}
 		// Pads the last row to three tiles. For size 7, 7 % 3 is 1, so missing is 2 fillers. For
-		// size 6 (or 0), missing is 3 and the guard skips padding, so an empty list never touches
-		// the null rowLayout.
+		// size 6, missing is 3 and the guard skips padding. An empty list has already returned
+		// above, so the null rowLayout is never touched.
 		int missing = 3 - size % 3;
 		if (missing < 3) {
 			for (int i = 0; i < missing; i++) {
